The payment recorder devices destination is written as a kotlinx.serialization object, and its serial name (the fully qualified string it is stored and restored under) lives only inside the serializer factory. Navigation code that has a stored or incoming route name cannot ask this destination whether the name belongs to it. Today it has to build or fetch a serializer and read its descriptor, or compare against `toString()`, which returns only the short class name. We want a direct way to read the serial name and to turn a matching name back into the single destination instance.

Right now the class exposes the destination in two ways. One is the `INSTANCE` singleton. The other is a kotlinx.serialization `KSerializer`, reached through `serializer()` (lazily cached) or `createSerializer()` (freshly built). Both serializers come from `cachedSerializerDelegate$lambda$1`. That method passes a long string literal, the fully qualified class name split over two concatenated pieces, as the serial name of an `ObjectSerializer`. The string therefore exists only as an argument inside a private method.

So any code that holds a route name has no cheap and clear way to map it to this destination. It might hold one read from saved back-stack state or matched during routing. Calling `serializer().getDescriptor().getSerialName()` works, but it runs the lazy delegate just to read a fixed string. `toString()` is no use here either: it returns "OdemeKaydediciCihazlarimScene", which is not the serial name. Comparing against it would silently fail for every real stored value.

I want to lift the literal into a public compile-time constant, `SERIAL_NAME`, and have the serializer factory use that constant. I will split the value exactly as it is split today, so the concatenation yields the same characters. The stored format therefore does not change. Anything already saved under this name still decodes, and the descriptor of both the cached and the freshly created serializer still reports the same name. Because the constant is a concatenation of literals, the compiler folds it. Its place among the static fields does not matter for initialisation order relative to `INSTANCE` or the lazy delegate.

On top of the constant I add two small members. One is an instance accessor, `serialName()`, for code that already holds the destination, for example an entry in the back stack typed as `DashboardGraph` and cast down. The other is a static `fromSerialName(String)`. It returns `INSTANCE` when the argument equals the serial name and `null` otherwise. I return null rather than throw because the natural caller is probing several destinations in turn, and a miss is an ordinary outcome, not an error.

I considered a boolean `matches` helper alone. But a lookup that hands back the singleton spares callers from reaching for `INSTANCE` separately, and null reads naturally in Kotlin call sites as a nullable result. I also considered exposing the name through the serializer getters only. That keeps the cost of touching the lazy delegate and hides the intent. The existing `serializer()` and `createSerializer()` keep their signatures and behaviour, so the Kotlin navigation host and the provider function that calls `createSerializer()` are unaffected.

Edge cases: a null argument must not throw. Calling `SERIAL_NAME.equals(null)` returns false, so `fromSerialName(null)` yields null without an explicit guard. The match is exact and case-sensitive, since serial names are compared that way during decoding. I will not trim or loosen it, because that would accept names the serializer itself would reject. The short name from `toString()` must not match.

Two examples. Under the present code, a caller holding "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.odemekaydedicicihazlarim.sorgu.OdemeKaydediciCihazlarimScene" has no member to hand it to. With the new code, `fromSerialName` with that string returns `INSTANCE`. With "OdemeKaydediciCihazlarimScene", it returns null. Likewise `INSTANCE.serialName()` returns the long string, while `INSTANCE.toString()` still returns the short one.

The header comment describes what the destination offers, so I extend it to mention lookup by serial name. A test should pin four things. `SERIAL_NAME` equals `serializer().getDescriptor().getSerialName()` and the descriptor name of `createSerializer()`. `fromSerialName(SERIAL_NAME)` is the same reference as `INSTANCE`. Both the `toString()` value and null give null. `serialName()` returns the constant.

@@ -3,6 +3,8 @@
  * kotlinx.serialization writes and reads as an object. serializer() returns the value of a lazy
  * delegate, which is computed on first access and reused after that. equals, hashCode and toString
  * are fixed, so every reference to this destination compares equal and prints the same way.
+ * The serial name it is stored under is exposed as a constant, and a stored name can be turned
+ * back into the single instance without building or reading a serializer.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.odemekaydedicicihazlarim.sorgu;
 
@@ -27,6 +29,14 @@
 
     public static final int $stable = 0;
 
+    /**
+     * The name this destination is written and read under. It must stay exactly as it is, since
+     * saved navigation state refers to it.
+     */
+    public static final String SERIAL_NAME =
+        "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim." +
+            "odemekaydedicicihazlarim.sorgu.OdemeKaydediciCihazlarimScene";
+
     public static final OdemeKaydediciCihazlarimScene INSTANCE =
         new OdemeKaydediciCihazlarimScene();
 
@@ -46,8 +56,7 @@
 
     private static final KSerializer cachedSerializerDelegate$lambda$1() {
         return new ObjectSerializer<>(
-            "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim." +
-                "odemekaydedicicihazlarim.sorgu.OdemeKaydediciCihazlarimScene",
+            SERIAL_NAME,
             INSTANCE,
             new Annotation[0]
         );
@@ -66,6 +75,21 @@
 
     public final KSerializer<OdemeKaydediciCihazlarimScene> serializer() {
         return getCachedSerializer();
+    }
+
+    /**
+     * Returns the serial name of this destination, the same value the serializer reports.
+     */
+    public final String serialName() {
+        return SERIAL_NAME;
+    }
+
+    /**
+     * Returns INSTANCE when the given name is exactly this destination's serial name, or null for
+     * any other name, including null and the short name returned by toString.
+     */
+    public static OdemeKaydediciCihazlarimScene fromSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName) ? INSTANCE : null;
     }
 
     /**
